The pattern screen tests check that Stop test and Save turn the torch off, but never that they release the service. An exit that leaves a connection bound only surfaces later, in the leaving checks on another screen, where the failure names the wrong action.

The header of this test class promises that Stop test, Save and Back each end the blinking and unbind. `leavingStopsTheTest` asserts an empty `getBoundServiceConnections()` after the early double tap and after Back. The two pattern tests, though, only check the thread and the torch after Stop test and after Save.

Take a Save that stopped the thread but left its connection bound. The call test would still pass its own assertions, since `screen.isFinishing()` is true and the torch is off. Then `leavingStopsTheTest` starts on a fresh screen, and its first emptiness assertion fails. That message blames the double tap before connecting, not Save. A Stop test that forgets to unbind behaves the same way. So the problem is coverage and misattribution, and the fix belongs right at each exit, not in the shared helper.

An emptiness check only means something if the list was non-empty before. None of the tests confirms today that a running test holds a connection. If binding silently failed, every "unbound" assertion would pass for the wrong reason. So while blinking, in both tests, I also assert the list is non-empty. In the call test that is before Stop test and again after the restart. In the message test it is before the first drag. After Stop test and after Save I assert it is empty.

There is one edge to respect. After Save the screen is finishing, but the controller never destroys it, so the new assertion must not rely on `onDestroy`. The later helper already expects an empty list while that finished screen is still alive, so Save probably unbinds directly. If it does not, the new assertion points straight at Save, which is what I want. The existing checks stay as they are; this only sharpens them.

With a working screen, the list holds one connection while blinking and is empty after each exit, so every assertion passes. With a Save that skips the unbind, the list still holds one entry after Save. Today that fails only inside `leavingStopsTheTest`. With the new assertion it fails on the line right after Save.

@@ -128,14 +128,20 @@
         assertTrue(screen.onTime > 100);
         // The slider's new value reaches the running thread without restarting the test.
         assertEquals(screen.onTime, blinking().timeOn);
+        // The running test holds a connection, so the empty lists checked below show an unbind and
+        // not a bind that never happened.
+        assertTrue(!shadowOf(app).getBoundServiceConnections().isEmpty());
 
         screen.findViewById(R.id.textViewTest).performClick(); // Stop test
         blinking().join(1000);
         assertTrue(!blinking().isAlive() && !cameras.getTorchMode("0"));
+        // Stop test during a connected test unbinds at once, while the screen stays open.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         // The test is started again so Save is checked while blinking.
         test(screen);
         FlashJobsTest.awaitTorch(cameras, true);
+        assertTrue(!shadowOf(app).getBoundServiceConnections().isEmpty());
 
         screen.findViewById(R.id.textViewSave).performClick();
         assertEquals(screen.onTime, preferences.getIntValue("CallOnTime", 0));
@@ -144,6 +150,8 @@
         assertEquals(100, preferences.getIntValue("CallOffTime", 0));
         blinking().join(1000);
         assertTrue(screen.isFinishing() && !cameras.getTorchMode("0"));
+        // Save unbinds by itself; the screen is only finishing and has not been destroyed yet.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // The leaving cases are checked on a new instance of the same screen.
         leavingStopsTheTest(Robolectric.buildActivity(IncomingCallSetUpActivity.class).setup());
     }
@@ -156,6 +164,7 @@
 
         test(screen);
         FlashJobsTest.awaitTorch(cameras, true);
+        assertTrue(!shadowOf(app).getBoundServiceConnections().isEmpty());
         drag(screen.sbOffTimeSMS);
         // The off-time slider also updates the running pattern live.
         assertEquals(screen.offTime, blinking().timeOff);
@@ -168,6 +177,8 @@
         assertEquals(6, preferences.getIntValue("SMSTimes", 0));
         blinking().join(1000);
         assertTrue(screen.isFinishing() && !cameras.getTorchMode("0"));
+        // Save unbinds by itself; the screen is only finishing and has not been destroyed yet.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         leavingStopsTheTest(Robolectric.buildActivity(IncomingSMSSetUpActivity.class).setup());
     }
 }
